When a link is picked from the player dialog, the stream URL comes from the tapped row, but the referer, link name and link id sent to the player always come from the first video of the first episode. Picking any row other than the first therefore pairs that row's URL with another video's referer and id. Hosts that check the referer may refuse the stream, and the player reports the wrong link. The picked row should supply its own link details. When the episode has fewer videos than the dialog has rows, the first video should still be used, as it is today.

Today `onClick` does two separate things with the tapped row. It uses `i` to pull the `QualityOption` out of `links` and takes its `url` as the video URL. It then walks `c.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0)` to get a `StreamLink`, and reads `getRefererUrl()`, `getLinkName()` and `getLinkId()` from it. The chain is repeated three times, once per value, and every time it ends in `get(0)`. The row index `i` never reaches that lookup. The existing comment says so directly: the referer, name and id "always come from that first video, whichever row i was picked."

That is the bug. A `PlaybackRequest` that joins the URL of one video with the referer and id of another does not describe any real link. The referer matters most, because it is usually what lets a host serve the stream, and a referer from a different source can get the request rejected. The link name and link id are reported as well, and for any row past the first they name the wrong link.

What is wanted is for the tapped row to choose the video whose details go into the request, in the same way it already chooses the URL. The dialog rows are probably built from the episode's videos in order, one `QualityOption` per video. The listener already relies on `links` being in dialog order, and the first episode's videos are the only stream list it reads. That makes index `i` into `getVideos()` the natural match for index `i` into `links`.

I do not try to match the option to a video by URL. That would need a URL getter on `StreamLink`, and this class never calls one, so I have nothing in the file to build on. Matching by position uses only calls the file already makes: `getSeasons`, `getEpisodes`, `getVideos` and the three link getters.

The case I must not break is an episode with fewer videos than the dialog has rows. A single video can offer several qualities, so several rows can share one video. In that case `getVideos().get(i)` would throw `IndexOutOfBoundsException` where today's code succeeds. So when `i` falls outside the video list, the lookup falls back to index 0. That gives exactly today's result, and any caller whose episode has one video keeps getting the same request it gets now. The same fallback covers a negative `i`. In practice `links.get(i)` runs earlier in `onClick` and would already fail on a negative index, but the helper should not depend on that ordering.

I split the lookup into two private static helpers. `firstEpisode(Media)` goes down to the first season's first episode. `pickedLink(StreamSource, int)` picks the video for the row, with the fallback. `onClick` then fetches the link once and reads all three values from that one object, instead of walking the chain three times. This is not just tidying. With three separate chains, changing only one of them would leave the referer, name and id pointing at different videos. One `StreamLink` variable makes that mismatch impossible.

Walking to the first season and first episode stays as it is. The listener captures `season` and `episodeNumber`, but those are only passed into the request. Nothing I can rely on from `EpisodeSource` or `StreamSource` identifies which season or episode a list entry is. Choosing the episode by those values would be a separate change based on guesses about those types, so I leave it out.

Here is a first example. The first episode has two videos: A with referer rA, name "Server 1" and id 11, and B with referer rB, name "Server 2" and id 22. `links` holds one option per video. Tapping row 1 today gives the URL of option 1 with referer rA, link name "Server 1" and link id 11. After the fix, the same tap gives referer rB, "Server 2" and 22, which matches the URL. Tapping row 0 gives A's details before and after.

A second example has one video A and two quality rows. Tapping row 1 today gives A's details. After the fix, `pickedLink` sees that 1 is not below the list size of 1, falls back to index 0, and still returns A. The request is identical to today's.

The empty cases behave as before. With no seasons, no episodes or no videos, the `get(0)` calls throw `IndexOutOfBoundsException` just as they do now. That requirement was stated in the comment in `onClick`, and it moves with the lookup into the helpers' documentation. Adding guards for those cases is not part of this fix, and they would change what an unprepared caller sees.

Everything else in `onClick` stays as it is. The `QualityOption` still comes from `links.get(i)`, and the unboxing of `startSeconds` and `endSeconds` is not touched. The argument order to `PlaybackRequest.create`, the `easyplex_media_key` and `movie` extras, and the activity start are all unchanged. Only the source of `refererUrl`, `linkName` and `linkId` changes, and it changes only when row `i` has its own video.

The header comment at the top of the class says the referer, link name and link id are read from the first video. That becomes false, so I rewrite it to say they come from the video at the picked row, with the first video as the fallback. The comment in `onClick` about `i` also gets a line noting that the same row now selects the video. The comment that said the details always come from the first video whichever row was picked goes away with the repeated chains it described.

Tests should cover a multi-video episode. Tapping row 1 must put the second video's referer, name and id into `controller.playbackRequest` and into the intent extra. Row 0 must still give the first video. A single-video episode with several quality rows must give the first video's details for every row. An episode with no videos must still throw `IndexOutOfBoundsException`, as it does today.

The public fields, the constructor signature and the `onClick` contract stay the same, so anything that creates this listener keeps compiling. Both new helpers are private, so nothing outside the class can start depending on them.

@@ -1,9 +1,10 @@
 /*
  * Starts the main player when a link is picked from a dialog. The constructor captures the episode
  * details apart from the stream. On click, it takes the picked QualityOption's URL and reads the
- * referer, link name and link id from the first video of the first episode of the first season. It
- * builds a PlaybackRequest from these and stores it on the shared cast controller, then starts the
- * player activity with that request and the Media as extras.
+ * referer, link name and link id from the video at the same row of the first episode of the first
+ * season, falling back to that episode's first video when it has fewer videos than the dialog has
+ * rows. It builds a PlaybackRequest from these and stores it on the shared cast controller, then
+ * starts the player activity with that request and the Media as extras.
  */
 package app.listeners2;
 
@@ -88,6 +89,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the first episode of the first season. The media needs at least one season with at
+     * least one episode, or get(0) throws IndexOutOfBoundsException.
+     */
+    private static StreamSource firstEpisode(Media c)
+    {
+        EpisodeSource firstSeason = c.getSeasons().get(0);
+        List episodeSourceList = firstSeason.getEpisodes();
+        return (StreamSource) episodeSourceList.get(0);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
@@ -96,7 +108,8 @@
         Media c = media;
         String id = c.getId();
         ArrayList mediaUrlList = links;
-        // i is the tapped row, so links must hold QualityOption items in dialog order.
+        // i is the tapped row, so links must hold QualityOption items in dialog order. The same
+        // row also selects the video whose referer, name and id go with this URL.
         QualityOption option = (QualityOption) mediaUrlList.get(i);
         String videoUrl = option.url;
         String episodeNumber = this.episodeNumber;
@@ -109,18 +122,11 @@
         int mediaEndTimeInSeconds = endSeconds;
         String CUSTOM_ACTION = controller.sourceName;
         String videoTitle = c.getName();
-        // These lookups need at least one season, episode and video, or get(0) throws
-        // IndexOutOfBoundsException. The referer, name and id always come from that first video,
-        // whichever row i was picked.
-        EpisodeSource season1 = c.getSeasons().get(0);
-        List episodeSourceList = season1.getEpisodes();
-        StreamSource source = (StreamSource) episodeSourceList.get(0);
-        List streamLinks = source.getVideos();
-        StreamLink link = (StreamLink) streamLinks.get(0);
+        // The referer, name and id are read from one video so they always describe the same link.
+        StreamSource source = firstEpisode(c);
+        StreamLink link = pickedLink(source, i);
         String refererUrl = link.getRefererUrl();
-        link = c.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0);
         String linkName = link.getLinkName();
-        link = c.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0);
         int linkId = link.getLinkId();
         CastDialogController controller1 = host.callback.controller;
         String rating = this.rating;
@@ -163,4 +169,16 @@
         mediaPlayer.putExtra("movie", media);
         controller1.context.startActivity(mediaPlayer);
     }
+
+    /**
+     * Returns the video that belongs to the tapped row. Row i maps to video i of the episode; when
+     * the episode has fewer videos than the dialog has rows, or the row is negative, the first video
+     * is used. The episode needs at least one video, or get(0) throws IndexOutOfBoundsException.
+     */
+    private static StreamLink pickedLink(StreamSource source, int row)
+    {
+        List streamLinks = source.getVideos();
+        int index = row >= 0 && row < streamLinks.size() ? row : 0;
+        return (StreamLink) streamLinks.get(index);
+    }
 }
